The search menu item carries its original and selling prices as binary doubles, unlike the other DTOs, which use BigDecimal. Anyone who wants the discount, the discount percentage or the price of several portions has to do the arithmetic on doubles, and gets results like 0.19999999999999998 instead of 0.2. The item should offer exact decimal views of both prices, plus the discount amount, the discount percentage and a quantity total, all computed exactly. The stored fields, the bean properties and the serialized form must stay as they are.

The class is a plain serializable bean for one menu item in a takeaway search result. It has a name, an item code, an image URL, a recommend tag, a boxed quota, a menu code and two prices, `originalPrice` and `sellingPrice`, both typed as `Double`. The comment above the prices already says what is wrong with that. They are binary doubles, so 0.1 is not exact, and sums drift: 0.1 + 0.2 gives 0.30000000000000004. Either price may also be null. The class offers nothing beyond raw getters and setters, so every caller that wants to show a discount or a line total does its own double arithmetic and gets these artefacts.

The obvious fix would be to change both fields to `BigDecimal`, as the other DTOs have them. I will not do that. `TakeawaySearchDto` holds a list of these items, and the getter and setter signatures are part of what the rest of the program compiles against. The serialVersionUID is pinned at 1L so that earlier serialized forms still read back, and changing a field's type would break exactly those forms. The stored representation has to stay `Double`. What I can fix is the arithmetic done on it.

My approach is to convert at the edge. A private static helper, `toDecimal`, turns a `Double` into a `BigDecimal` through `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That is the shortest decimal string that reads back as the same double, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. For prices that a person typed in, the short form is almost certainly the intended value, so this recovers what was meant.

Null, NaN and infinite values all map to null. Null is already documented as a possible price. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity, and neither is a usable price, so treating them as absent is kinder than letting a search result page fail on one bad item.

On top of that helper I expose two exact views, `originalPriceDecimal()` and `sellingPriceDecimal()`, each placed next to the matching getter. I also add `discountAmount()`, `discountPercent()`, `hasDiscount()` and `totalSellingPrice(int quantity)`. I avoid the get and is prefixes on purpose. The DTO is probably turned into JSON or otherwise handled through bean introspection on its way out of the search layer. A method named `getDiscountAmount` or `isDiscounted` would then appear as a new property in every response, which would change a protocol that clients may rely on. Plain names like `discountAmount()` are not picked up as bean properties.

For the same reason I add no instance fields. The only new state is two static constants, `ONE_HUNDRED` and `PERCENT_SCALE`. Static fields are not part of Java serialization, so the pinned serialVersionUID stays truthful.

`discountAmount()` returns original minus selling when both prices convert, and null otherwise. I deliberately do not clamp it at zero. If the selling price exceeds the original, the negative amount is the honest answer, and a caller that shows a strike-through price can use `hasDiscount()`, which is true only when the amount exists and its signum is positive. `discountPercent()` divides the discount by the original price, scaled by a hundred, to two decimal places with HALF_UP rounding. It returns null when there is no discount amount or when the original price is zero, because dividing by zero has no sensible percentage. `totalSellingPrice` multiplies the exact selling price by the quantity. It returns null when there is no selling price and throws `IllegalArgumentException` for a negative quantity, since a negative count of portions is a programming error and not a price.

Here are some concrete values. With originalPrice 0.3 and sellingPrice 0.1, a caller doing `originalPrice - sellingPrice` today gets 0.19999999999999998. After the change `discountAmount()` gives 0.2, `hasDiscount()` gives true, and `discountPercent()` computes 0.2 × 100 = 20.0, divided by 0.3 to scale 2, which is 66.67. With sellingPrice 0.1 and a quantity of 3, double multiplication gives 0.30000000000000004, while `totalSellingPrice(3)` gives exactly 0.3. With originalPrice 10.0 and sellingPrice 8.5, the discount is 1.5 and the percentage is 150.0 / 10.0 = 15.00.

Some edge cases deserve thought. If only one price is set, the discount methods return null instead of guessing. An item with originalPrice null and sellingPrice 5.0 has no discount, but `totalSellingPrice(2)` still gives 10.0. If the original price is 0.0 and the selling price is 0.0, `discountAmount()` is 0.0 and `hasDiscount()` is false. The percentage is null because the original price has zero signum, which avoids an `ArithmeticException` from the divide. A quantity of 0 gives a zero total at the price's scale, which is correct. Scales follow from `Double.toString`, so 10.0 carries scale 1. Callers that compare results should use `compareTo`, not `equals`, and I note the scale of the percentage in its Javadoc.

The price comment above the fields currently tells readers that values are not exact and sums drift, with no pointer to a remedy. I keep its warning and its example, and extend it to say that the exact views and the derived amounts should be used for any arithmetic. Otherwise the comment would suggest there is no way around the drift.

Nothing else in the file needs to move. The existing getters and setters keep their signatures and behaviour, so the lines in `TakeawaySearchDto` that declare and accept a `List<TakeawaySearchMenuDto>` compile unchanged and get the same objects. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The file uses tabs and Javadoc on every method, so the new methods follow that pattern.

A test should pin down several things. The 0.3 and 0.1 discount should come out as 0.2 by `compareTo`, and 66.67 as the percentage. `totalSellingPrice(3)` on 0.1 should compare equal to 0.3. Null should come back when either price is missing, and the percentage should be null for a zero original price. NaN or infinite prices should behave like null. A negative quantity should throw. `hasDiscount()` should be false when the selling price is above the original. It would also be worth a round trip through Java serialization, to confirm that an instance written before the change still reads back with the same prices.

@@ -1,6 +1,8 @@
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeawaySearchMenuDto implements Serializable{
 
@@ -14,7 +16,8 @@
 	/**
 	 * Prices here are binary Double, not BigDecimal as in the other DTOs, so values like 0.1 are
 	 * not exact and sums can drift. For example, 0.1 + 0.2 gives 0.30000000000000004. Both prices
-	 * may be null.
+	 * may be null. The fields stay Double to keep the serialized form; for any arithmetic use the
+	 * exact decimal views and the derived discount and total methods below instead of the raw values.
 	 */
 	private Double originalPrice;
 	private Double sellingPrice;
@@ -25,6 +28,9 @@
 	 */
 	private Integer itemQuota;
 	private String menuCode;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 	
 	/**
 	 * @return the name
@@ -45,12 +51,24 @@
 		return originalPrice;
 	}
 	/**
+	 * @return the originalPrice as an exact decimal, or null if it is unset or not a finite number
+	 */
+	public BigDecimal originalPriceDecimal() {
+		return toDecimal(originalPrice);
+	}
+	/**
 	 * @return the sellingPrice
 	 */
 	public Double getSellingPrice() {
 		return sellingPrice;
 	}
 	/**
+	 * @return the sellingPrice as an exact decimal, or null if it is unset or not a finite number
+	 */
+	public BigDecimal sellingPriceDecimal() {
+		return toDecimal(sellingPrice);
+	}
+	/**
 	 * @return the itemImageUrl
 	 */
 	public String getItemImageUrl() {
@@ -99,6 +117,20 @@
 		this.sellingPrice = sellingPrice;
 	}
 	/**
+	 * @param quantity the number of portions, which must not be negative
+	 * @return the exact selling price times quantity, or null if there is no selling price
+	 */
+	public BigDecimal totalSellingPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = toDecimal(sellingPrice);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
 	 * @param itemImageUrl the itemImageUrl to set
 	 */
 	public void setItemImageUrl(String itemImageUrl) {
@@ -122,5 +154,47 @@
 	public void setMenuCode(String menuCode) {
 		this.menuCode = menuCode;
 	}
+	/**
+	 * @return the exact original price minus the selling price, which is negative when the item is
+	 *         sold above its original price, or null if either price is missing
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = toDecimal(originalPrice);
+		BigDecimal selling = toDecimal(sellingPrice);
+		if (original == null || selling == null) {
+			return null;
+		}
+		return original.subtract(selling);
+	}
+	/**
+	 * @return the discount as a percentage of the original price with scale 2, rounded half up,
+	 *         or null if either price is missing or the original price is zero
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal amount = discountAmount();
+		BigDecimal original = toDecimal(originalPrice);
+		if (amount == null || original.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(ONE_HUNDRED).divide(original, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * @return true only if both prices are present and the selling price is below the original
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = discountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Converts a stored price to its exact decimal form using the shortest decimal string that
+	 * reads back as the same double, so 0.1 becomes exactly 0.1. Null, NaN and infinite values
+	 * give null, since none of them is a usable price.
+	 */
+	private static BigDecimal toDecimal(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
 	
 }
